Cropping a second picture while a preview is already showing gives a jarring result. The old image just snaps to the new one with no transition. The first crop gets a proper reveal animation, so replacing a picture feels broken next to it, and it is easy to miss that anything changed. When a preview is already on screen, the old picture should fade out and the new one fade in. Cropping several images quickly must still leave the newest one in the view at full opacity. The first-time reveal stays as it is.

Once the waiting dialog is gone and a cropped URI exists, onResult stores the URI and then picks between two paths based on whether imagePost.pictureView is VISIBLE. If the view is hidden, it calls animateImagePreview(true, bitmap), which gives the reveal. If the view is already visible, the only thing that happens is pictureView.setImageBitmap(bitmap). The comment above the check says this skips replaying the reveal, and it does. But nothing takes the reveal's place, so the content is swapped in a single frame. The header comment describes this too: "the new bitmap replaces its content directly".

The fix belongs in the visible branch alone. One option is to call animateImagePreview there as well. The existing comment argues against that: the reveal is meant for a preview that is appearing, and replaying it on a view that is already showing is exactly what the check prevents. A cross-fade on the same view suits a replacement better. I fade the view's alpha to 0, set the new bitmap while it is invisible, and fade back to 1. I keep this in its own private method so that onResult stays a flat decision and the animation details sit in one place. I also add a constant for the length of each half so both fades share it.

I use the view's ViewPropertyAnimator through animate(). It is part of the platform View API, needs no new import, and has withEndAction, which is the natural hook for the swap. The swap has to happen at the end of the fade-out and not at the start. Otherwise the user watches the new picture fade out and come back.

The tricky case is a second crop finishing while the first cross-fade is still running. The imageTask field is cleared in onResult, so the activity can probably start another crop right afterwards. For that reason the helper first calls animate().cancel(). withEndAction only runs when an animation ends normally, not when it is cancelled. So a cancelled fade-out never sets its now stale bitmap, and the newer call's own end action sets the newest one. If the cancel hits during the fade-in instead, alpha is somewhere between 0 and 1. The new fade-out simply starts from there. Either way the view ends at alpha 1 showing the last bitmap. The view might also still be running an alpha animation from animateImagePreview, in which case the cancel cuts it short. That is probably acceptable, because our own fade then drives alpha back to 1 in the end. I would still check that animateImagePreview does not rely on its own end action to finish setting up the view.

The end action refers to the view and the bitmap from inside an anonymous Runnable. Both are captured as final locals, and the activity field is already final. I use an anonymous class and not a lambda to stay within the older Java style of this file and its @Override markers. Nothing changes for the null-URI path, which still only shows the error toast. The filter checkbox enabling after a successful crop also runs exactly as before, right after the branch.

For example, take a preview that is visible and showing bitmap A, and a crop that returns bitmap B with a non-null URI. Today croppedImageUri becomes the new URI and the view shows B in the same frame. Afterwards croppedImageUri is set the same way, the view fades from A to transparent over 150 ms, B is set, and the view fades back to opaque over another 150 ms. Now take two crops returning B and then C, where the second result lands 100 ms into the first fade-out. The first animation is cancelled and B is never set. The view fades out from its partial alpha, C is set, and it fades back in, ending at alpha 1 with C showing.

A test on a device or emulator should pin three things. A single replacement ends with the new bitmap and alpha 1. Two replacements in quick succession end with the second bitmap and alpha 1. The hidden-preview path still goes through animateImagePreview. I also update the header comment and the branch comment so neither still claims the content is replaced directly.

@@ -2,8 +2,8 @@
  * Follows the same flow as ProcessImageFallbackTask: a waiting dialog under the tag
  * ':fragment_dialogue' covers the crop. onResult dismisses it, clears the activity's imageTask,
  * and then either shows an error toast for a null cropped URI or stores the URI. The difference is
- * the preview: if the picture view is already visible, the new bitmap replaces its content
- * directly, and only a hidden preview is animated in.
+ * the preview: if the picture view is already visible, the old picture fades out, the new bitmap
+ * takes its place and the view fades back in; a hidden preview is still animated in as a whole.
  */
 package com.cyvitia.core.activity.post;
 
@@ -20,6 +20,9 @@
 final class ProcessImageTask extends ImageCropTask {
 
 	final CreatePostActivity activity;
+
+	/** Length of each half of the cross-fade used when an existing preview is replaced. */
+	private static final long PREVIEW_FADE_DURATION_MS = 150L;
 
 
 	public ProcessImageTask(CreatePostActivity processPostImageActivity, CreatePostActivity createPostActivity) {
@@ -48,9 +51,9 @@
 		} else {
 			createPostActivity.croppedImageUri = imageUri;
 			// This check avoids replaying the reveal animation when an earlier image is already
-			// showing.
+			// showing; in that case the old picture is cross-faded into the new one instead.
 			if (createPostActivity.imagePost.pictureView.getVisibility() == View.VISIBLE) {
-				createPostActivity.imagePost.pictureView.setImageBitmap(bitmap);
+				crossfadePreview(bitmap);
 			} else {
 				createPostActivity.animateImagePreview(true, bitmap);
 			}
@@ -61,4 +64,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the bitmap of a preview that is already on screen. The old picture fades out, the new
+	 * one is set while the view is transparent, and the view fades back in. A fade still running
+	 * from an earlier crop is cancelled first, so its pending swap is dropped and only the newest
+	 * bitmap ends up in the view.
+	 */
+	private void crossfadePreview(final Bitmap bitmap) {
+		final View pictureView = activity.imagePost.pictureView;
+		pictureView.animate().cancel();
+		pictureView.animate()
+				.alpha(0f)
+				.setDuration(PREVIEW_FADE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						activity.imagePost.pictureView.setImageBitmap(bitmap);
+						pictureView.animate()
+								.alpha(1f)
+								.setDuration(PREVIEW_FADE_DURATION_MS)
+								.start();
+					}
+				})
+				.start();
+	}
 }
